When two learning sessions are recorded close together, the running study total can lose one of them, because the session that finishes later overwrites the sum the other has just stored. Every recorded session should count, so learners see their full study time.

SessionTimeSubscriber receives a total in onSuccess, adds its own duration and writes the sum under key. It never checks whether the value under key has changed since that total was obtained. When nothing is stored yet, the total probably comes from a network request, so there can be a noticeable gap between asking and receiving. Two sessions recorded in that gap both start from the same total, and the later putAsync replaces the earlier sum instead of building on it.

Suppose both fetches return 600, and the sessions last 30 and 60 seconds. Under the present lines the first stores 630 and the second stores 660, so the first session's 30 seconds vanish. If onSuccess looks at the stored total again before adding, the second session finds 630 and stores 690. A lone session is unaffected: a total of 120 with a duration of 2.7 still stores 122.

Simply preferring the stored value over the fetched one would be wrong, because zeroOnError turns a failed fetch into 0. If the 30-second session fails first, it stores 30, and a following 60-second session that did fetch 600 would then store only 90. Taking the larger of the two totals gives 660 in that order, the same as today. In the opposite order the present lines let the failed session overwrite 660 with 30, whereas the larger total leads to 690. The failed-first order still misses 30 seconds; recovering them would need a separate record of pending durations, which I consider too much here.

The callbacks may run on different threads, so the read and the write have to share one lock, and I use the LearningTimeUtils object for that. This relies on getLong2 returning a value as soon as putAsync has been called, which is probably so but still has to be checked. The comment on zeroOnError also has to change, since a failed fetch no longer always leaves just this session's duration as the total. A test should hold back two fetches, release them in both orders, and pin down 690 for two successes as well as the two mixed cases.

@@ -42,12 +42,20 @@
         get() = AdminConfig.getLong2(totalSessionKey, 0L)
 
     /**
-     * Adds the session duration to the fetched total and stores the sum asynchronously under key;
-     * a total of 120 and a duration of 2.7 store 122, since the fraction is dropped.
+     * Adds the session duration to the running total and stores the sum asynchronously under key;
+     * a total of 120 and a duration of 2.7 store 122, since the fraction is dropped. Another
+     * session can store its own sum while the total is being fetched, so the duration is added to
+     * the larger of the fetched and the currently stored total.
      */
     class SessionTimeSubscriber(private val key: String, private val duration: Float) : ErrorToastObserver<Long>() {
         override fun onSuccess(t: Long) {
-            AccountModule.instance.putAsync(key, (t + duration).toLong())
+            // Totals may arrive on different threads; the lock keeps one session from reading the
+            // stored total before another has written its sum.
+            synchronized(LearningTimeUtils) {
+                val storedTotal = AccountModule.instance.getLong2(key, 0L)
+                val total = maxOf(t, storedTotal)
+                AccountModule.instance.putAsync(key, (total + duration).toLong())
+            }
         }
     }
 
@@ -324,8 +332,8 @@
     }
 
     /**
-     * Because failures become 0, SessionTimeSubscriber then stores just this session's duration as
-     * the new total.
+     * Because failures become 0, SessionTimeSubscriber then adds this session's duration to
+     * whatever total is stored by that time, or stores just the duration when there is none.
      */
     private fun zeroOnError(it: Throwable): Long {
         // return 0 to avoid error
